When the "my topics" page is opened without a network, or fails while loading, the user is stuck on the tips panel. Nothing on that screen starts another attempt, and even a reload that later succeeds stays hidden behind the failure text. We want a tap on the panel to try the failed page again, and a failure caused by a missing network to recover by itself once the connection is back. The page should reappear only after it has really loaded. While the tips show, the empty web view and loading bar stay hidden. Result 102 must still reach the caller.

The failure state on this screen is a one-way street. On a load error the present code makes the web view INVISIBLE, hides the loading bar, and shows the tips panel with forums_load_fail. In the offline branch it shows the same panel with forums_newwork_fail and never calls loadUrl; the comment there even says that this activity has no retry. None of these lines puts the web view back or takes the panel away, so the only way out is to leave the screen and open it again.

There is a second symptom with the same cause. When a child returns 102, onActivityResult calls cwv.reload(). If the earlier load had failed, the reload may well succeed, but the web view is still INVISIBLE and the panel is still up, so the user keeps reading a failure text over a healthy page. If the activity was opened offline it is worse: loadUrl was never called, so there is no forum page to reload at all.

What is missing is a notion of state. The views are the only record that something went wrong, and nothing reads them back. I want one flag, loadFailed, that is true while the tips are up and false from the start of the next attempt, with one method that enters the failed state, one that starts an attempt and one that reveals the page. The error callback and the offline branch then share the same path and differ only in their text.

The attempt has to know which address to load. Simply keeping the URL from the intent is tempting, but the user can follow a link inside the web view and fail there; sending them back to the topic list would be a surprise. The error callback already receives failingUrl, so I keep that in pageUrl, which starts out as the intent's URL. In the offline case no error callback has run, and the initial value is exactly the right one.

I considered calling cwv.reload() for every retry, since the result handler already does so. It does not cover the offline start, where nothing has been loaded yet. loadUrl with a remembered address covers both cases with one call the activity already makes. For a 102 that arrives while the page is fine I keep reload(), because that refreshes whatever page the user is currently on, which pageUrl does not track.

The delicate part is when to show the web view again. Making it visible as soon as the retry starts would probably expose the engine's own error page for a moment. So during a retry the view stays INVISIBLE, and onPageFinished reveals it. That callback normally follows a failed load as well, so it must check loadFailed first. I clear the flag when an attempt starts and not in onPageStarted, because I don't want to depend on the order in which the start and error callbacks arrive.

Take opening the screen offline with some topic list URL. Under the present lines isNetworkAvailable is false, the panel shows forums_newwork_fail, and a tap does nothing. Under the new lines the same text appears, loadFailed and waitingForNetwork are both true, and pageUrl holds the topic list URL. If the user taps while still offline, the same tips are shown again. If they tap with a connection, the flags go to false, the panel goes away, loadUrl gets that URL, and onPageFinished shows the web view.

Take next a topic page that fails after the list has loaded, followed by a child returning 102. Today resultCode==102 leads to reload(), the view remains INVISIBLE, and setResult(102) is called. Afterwards loadFailed is true, so the handler starts a proper attempt at the topic page's address, and a successful finish makes it visible. setResult(102) is still called in every 102 case, and that matters because ForumsActivity opens this screen and relies on that result to refresh itself.

For automatic recovery I use a receiver for connectivity changes, registered in onResume and unregistered in onPause. Polling would waste work, and retrying only in onResume would miss the ordinary case where the user sits on the screen while the signal returns. The connectivity broadcast is sticky, so registering also delivers the latest state, which covers a change that happened while the activity was paused. The app already asks whether a network is available, so it probably holds the permission this needs; that is worth checking in the manifest.

Not every failure should recover by itself. If the server refuses the page while the network is up, a sticky broadcast on each resume would keep loading it without the user asking. That is why showing the tips records whether a network was available at that moment. Only a failure that happened offline sets waitingForNetwork, so a server-side error waits for a tap. An attempt that fails again with the network up leaves waitingForNetwork false, so it cannot loop.

Making the panel clickable has a side effect with the swipe gesture. A right swipe calls finish(), and if the finger lifts inside the panel the platform can still deliver a click to it. Without care that would start a load on an activity that is closing. The retry therefore does nothing when isFinishing() is true. It also does nothing when loadFailed is already false, which covers a click that lands just after the receiver has started an attempt.

Two visible details change in the offline case. The web view becomes INVISIBLE there too, where today it is left alone, and the loading bar is set to GONE. The view is empty at that point, so nothing is lost, and hiding it keeps it from taking the taps meant for the panel. A failed page retried without a network will switch from the load-failure text to the network one, which is the more accurate message.

I leave the texts themselves alone. They probably do not tell the user that tapping helps, and a hint would be welcome, but that belongs in the string resources with their translations. The first load with a network keeps its current look: the web view is not hidden beforehand, and the URL from the intent goes to loadUrl as before, including an empty string, which the comment on the extra already calls out.

Tests should pin the transitions. Opened offline, the panel is visible and no URL is loaded; once a network is available, a click or a connectivity broadcast loads the intent's URL. An error with a network present must not retry on a broadcast but must retry failingUrl on a click. onPageFinished after an error keeps the panel, while after a clean attempt it shows the web view. Finally, 102 sets the activity's result both when the page is healthy and when it had failed.

@@ -2,15 +2,20 @@
  * Shows a single web page in a Cordova web view, with the URL taken from the DISCUSS_MY_URL extra;
  * ForumsActivity builds that URL for its "my topics" button. onCreate sets a user agent carrying
  * the token, turns on JavaScript and mixed content, and installs clients that drive the loading
- * bar and show a tips panel on failure. It loads the page only when a network is available. The
- * activity acts as its own CordovaInterface with a cached thread pool, and after reloading on a
- * child's result 102 it returns 102 to its own caller.
+ * bar and show a tips panel on failure. It loads the page only when a network is available. While
+ * the panel shows, a tap on it tries the failed address again, and a failure that happened offline
+ * is also retried when the network returns. The activity acts as its own CordovaInterface with a
+ * cached thread pool, and after reloading on a child's result 102 it returns 102 to its own caller.
  */
 package com.quavivik.hjclass.activity.forums;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +65,34 @@
 
 	private CordovaWebView cwv;
 	LoadingBar loadingBar;
+	private View tipsLayout;
+	private TextView tipsText;
+
+	/**
+	 * The address the next attempt loads: the one from the intent at first, then whichever page
+	 * failed last, since the user may have followed a link before the failure.
+	 */
+	private String pageUrl;
+
+	/**
+	 * True from the moment the tips panel shows until another attempt starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True when the last failure happened without a network. Only such a failure is retried
+	 * without a tap, so a page the server refuses is not requested over and over.
+	 */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && AccountManager2.isNetworkAvailable(getActivity())) {
+				retryForumLoad();
+			}
+		}
+	};
 
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -72,11 +105,19 @@
 			finish();
 			return;
 		}
-		String url = intent.getStringExtra(DISCUSS_MY_URL);
+		pageUrl = intent.getStringExtra(DISCUSS_MY_URL);
 
 		setContentView(R.layout.activity_forums_my);
 		cwv = (CordovaWebView) findViewById(R.id.webview);
 		loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
+		tipsLayout = findViewById(R.id.layout_tips);
+		tipsText = (TextView) findViewById(R.id.txt_tips);
+		tipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryForumLoad();
+			}
+		});
 		WebSettings webSettings = cwv.getSettings();
 		String userAgent = webSettings.getUserAgentString();
 
@@ -107,6 +148,15 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes too, so the page is shown only if no error came before.
+				if (!loadFailed) {
+					showForumPage();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -114,12 +164,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// INVISIBLE keeps the web view's space in the layout while the tips panel shows
-				// the load-failure text.
-				view.setVisibility(View.INVISIBLE);
-				loadingBar.setVisibility(View.GONE);
-				findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.txt_tips)).setText(R.string.forums_load_fail);
+				// The failed page may be one the user reached through a link, so a retry goes
+				// there and not back to the address from the intent.
+				pageUrl = failingUrl;
+				showForumTips(R.string.forums_load_fail);
 			}
 		});
 		cwv.setWebChromeClient(new HJCordovaChromeClient(this, cwv) {
@@ -137,16 +185,23 @@
 
 
 
-		// When offline, the tips panel shows the network-failure text and nothing is loaded; this
-		// activity has no retry.
-		if (AccountManager2.isNetworkAvailable(getActivity())) {
-			cwv.loadUrl(url);
-		}else {
-			findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.txt_tips)).setText(R.string.forums_newwork_fail);
-		}
+		loadForumPage();
 
 		addListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky: registering also delivers the latest state, which
+		// covers a network that came back while the activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -204,6 +259,54 @@
 		return threadPool;
 	}
 
+	/**
+	 * Starts an attempt to load pageUrl. When offline, the tips panel shows the network-failure
+	 * text and nothing is loaded.
+	 */
+	private void loadForumPage() {
+		if (!AccountManager2.isNetworkAvailable(getActivity())) {
+			showForumTips(R.string.forums_newwork_fail);
+			return;
+		}
+		loadFailed = false;
+		waitingForNetwork = false;
+		// After a failure the web view stays hidden here; onPageFinished shows it again.
+		tipsLayout.setVisibility(View.GONE);
+		cwv.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Tries again after a failure. Does nothing if an attempt is already under way or the activity
+	 * is closing.
+	 */
+	private void retryForumLoad() {
+		if (isFinishing() || !loadFailed) {
+			return;
+		}
+		loadForumPage();
+	}
+
+	/**
+	 * Puts the tips panel with the given text in place of the page.
+	 */
+	private void showForumTips(int textId) {
+		loadFailed = true;
+		waitingForNetwork = !AccountManager2.isNetworkAvailable(getActivity());
+		// INVISIBLE keeps the web view's space in the layout while the tips panel shows.
+		cwv.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		tipsText.setText(textId);
+		tipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loaded page back in place of the tips panel.
+	 */
+	private void showForumPage() {
+		tipsLayout.setVisibility(View.GONE);
+		cwv.setVisibility(View.VISIBLE);
+	}
+
 	private SwipeTouchListener onSwipeTouchListener = new SwipeTouchListener() {
 		@Override
 		public void onSwipeLeft() {
@@ -212,7 +315,8 @@
 
 		@Override
 		public void onSwipeRight() {
-			// A right swipe closes the activity with the same transition as the back key.
+			// A right swipe closes the activity with the same transition as the back key. Its end
+			// can also reach the tips panel as a click, which retryForumLoad ignores by then.
 			super.onSwipeRight();
 			finish();
 			ActivityNavigator.finishTransition(ForumsMyActivity.this);
@@ -231,9 +335,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any request code counts. On 102 the page reloads, and 102 is set as this activity's own
-		// result, so ForumsActivity also reloads when this one finishes.
+		// result, so ForumsActivity also reloads when this one finishes. After a failure there may
+		// be no page to reload, so the failed address is loaded anew.
 		if(resultCode==102){
-			cwv.reload();
+			if (loadFailed) {
+				loadForumPage();
+			} else {
+				cwv.reload();
+			}
 			setResult(102);
 		}
 
